MarshallableDataInstanceLoadOptionSet cannot be asked for, or given, the action of a single status. getObjectAction, putObjectAction, getRecordAction and putRecordAction all throw IrrelevantMethodRuntimeException, so code that wants one action has to go through a whole map, and an empty set cannot be filled step by step.

Make the four methods work. A get returns the stored action, or null if the status has none. A put stores a copy made by the loader factory, replaces any earlier action for that status and leaves other statuses alone. A copy that fails should surface as an unchecked exception. onChange stays unsupported.

The four per-status methods are present with sensible signatures, but each body is a single throw of IrrelevantMethodRuntimeException carrying CLASS_NAME and the method's name. The comment in getObjectAction says callers should read or replace the whole map instead. That is a workable answer for bulk loading, but an awkward one for anybody who wants to know what happens to one status, or to change one action in a set that already holds several.

The need is sharpest for a set that starts empty. The program does create sets with the no-argument constructor, both in MarshallableLoadModelFactory and in ObjectFactory. Such a set has null entry lists, as the field comments say, and today the only way to put anything in it is to build a full map first. The put methods look like the natural way to fill it and fail at run time, which the compiler gives no hint of.

The class comment describes the storage: each set is a MarshallableStringMap whose entries pair the status's toString text with a wrapped clone of the action. So everything a single lookup needs is already there. I only have to compare the key text with status.toString() and unwrap the value. Nothing about the stored form has to change, and the XML element names stay as they are.

The obvious shortcut is to write the gets and puts on top of the map accessors: fetch the map, put one action, set the map again. I decide against it. According to the class comment the getters build a new HashMap on every call and the setters clone every action, so storing one action would copy all the others again and could shuffle the entries through the hash order. Working on the entries directly touches only the one that matters.

Object and record actions differ only in their types, so I want the searching and storing written once. A private findEntry takes the entry list and a key and returns the matching entry or null. A private putEntry takes the list, the key and an already wrapped value, and returns the list to keep. The public methods keep the typed parts: the cast on the way out, and the clone and wrap on the way in. That also means the helpers need no knowledge of the action types.

Null lists need care on both sides. findEntry returns null when the list itself is null, so a get on a fresh set answers null instead of failing. putEntry creates a MarshallableStringMap in that case, and the caller assigns the result to its field. That makes both field comments incomplete, since they name only the setter as the way out of null, so they have to mention the puts too. The class comment also has to stop saying that these methods throw.

Unmarshalled data could in principle contain the same key twice. A map rebuilt entry by entry would keep the later one, so findEntry does not stop at the first hit but keeps the last match. A get therefore probably agrees with what the whole-map getter reports. putEntry replaces the value in that same last entry, so a later read finds the new action, and the entry keeps its position in the list.

For a new key, putEntry collects the existing entries in a fresh ArrayList, adds the new entry and passes the result to setEntries. I could add straight to what getEntries returns, but that relies on it being the live, modifiable list. I have not checked that, and copying the references is cheap for a handful of statuses.

The checked exception is the one real wrinkle. cloneByFactory can raise FileAIDModelException, and onChange next to these methods declares it, but the puts do not. Their signatures probably mirror the IDataInstanceLoadOptionSet interface, so widening them could break the build. I catch it and throw an IllegalStateException that names the status and keeps the cause. The clone is made before putEntry runs, so a failed copy leaves the set untouched.

Take a fresh set, a status S and an action A. Today putObjectAction(S, A) throws, and so does getObjectAction(S). Afterwards the get gives null before the put, and the put leaves one entry keyed by S.toString() holding a clone of A, which the next get returns. If the set holds entries for S and T in that order and I put B for S, today that throws as well; afterwards S holds a clone of B, T keeps its own action, and the order is still S, T.

A null status or a null action fails with a NullPointerException, because toString or cloneByFactory is called on it. I leave that alone: treating a null action as a removal would be a second feature nobody has asked for. One difference to be aware of is that code which catches IrrelevantMethodRuntimeException from these four methods no longer gets it. I consider that unlikely, and it is the point of the work. onChange still throws it, so CLASS_NAME remains in use.

A test should pin down null from both gets on an empty set, a put followed by a get for both kinds, and a returned action that is not the same instance as the one passed in. It should replace one status while a second keeps its action, and check that an object put leaves the record side null. A set filled only by puts should also survive a marshal and unmarshal with its actions intact. Finally, an action whose cloneByFactory throws should produce the IllegalStateException with that cause, with the earlier action still in place.

@@ -4,8 +4,9 @@
  * MarshallableStringMap whose entries pair the status's toString text with a wrapped clone of the
  * action. The setters turn a typed map into those entries, cloning each action through the loader
  * factory. The getters build a new HashMap on every call by parsing the keys back with valueOf and
- * unwrapping the values. equals and hashCode work on those rebuilt maps, while the per-status get
- * and put methods and onChange throw.
+ * unwrapping the values. equals and hashCode work on those rebuilt maps. The per-status get and put
+ * methods work directly on the stored entries, and a put clones its action as the setters do.
+ * onChange is not supported and throws.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -54,15 +55,15 @@
 	private static final String CLASS_NAME = MarshallableDataInstanceLoadOptionSet.class.getName();
 
 	/**
-	 * Stays null until setObjectActions receives a non-null map, and getObjectActions returns null
-	 * while it is null.
+	 * Stays null until setObjectActions receives a non-null map or putObjectAction stores a first
+	 * action, and getObjectActions returns null while it is null.
 	 */
 	@XmlElement(name = "OBJECT_LOAD_OPTIONS")
 	private MarshallableStringMap objectLoadOptionsEntryList;
 
 	/**
 	 * Record-action counterpart of the object-action entries: null until setRecordActions receives
-	 * a non-null map.
+	 * a non-null map or putRecordAction stores a first action.
 	 */
 	@XmlElement(name = "RECORD_LOAD_OPTIONS")
 	private MarshallableStringMap recordLoadOptionsEntryList;
@@ -262,33 +263,45 @@
 	}
 
 	/**
-	 * Not supported; always throws {@link IrrelevantMethodRuntimeException}.
+	 * Returns the action stored for the object status, or null if there is none.
 	 */
 	public IObjectAction getObjectAction(ObjectStatus status) {
-		// Single-status access is not offered; callers read or replace the whole map through
-		// getObjectActions and setObjectActions.
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getObjectAction");
-	}
-
-	/**
-	 * Not supported; always throws {@link IrrelevantMethodRuntimeException}.
+		MarshallableStringMapEntry mapEntry = findEntry(objectLoadOptionsEntryList, status.toString());
+		return mapEntry == null ? null : (IObjectAction) mapEntry.getValue().getObject();
+	}
+
+	/**
+	 * Stores a copy of the action for the object status, replacing any earlier one. Throws
+	 * {@link IllegalStateException} if the action cannot be copied.
 	 */
 	public void putObjectAction(ObjectStatus status, IObjectAction objectLoadOption) {
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "putObjectAction");
-	}
-
-	/**
-	 * Not supported; always throws {@link IrrelevantMethodRuntimeException}.
+		try {
+			objectLoadOptionsEntryList = putEntry(objectLoadOptionsEntryList, status.toString(),
+					new MarshallableObjectWrapper(objectLoadOption.cloneByFactory(getFactory())));
+		} catch (FileAIDModelException e) {
+			throw new IllegalStateException("Unable to copy the action for object status " + status, e);
+		}
+	}
+
+	/**
+	 * Returns the action stored for the record status, or null if there is none.
 	 */
 	public IRecordAction getRecordAction(RecordStatus status) {
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getRecordAction");
-	}
-
-	/**
-	 * Not supported; always throws {@link IrrelevantMethodRuntimeException}.
+		MarshallableStringMapEntry mapEntry = findEntry(recordLoadOptionsEntryList, status.toString());
+		return mapEntry == null ? null : (IRecordAction) mapEntry.getValue().getObject();
+	}
+
+	/**
+	 * Stores a copy of the action for the record status, replacing any earlier one. Throws
+	 * {@link IllegalStateException} if the action cannot be copied.
 	 */
 	public void putRecordAction(RecordStatus status, IRecordAction objectLoadOption) {
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "putRecordAction");
+		try {
+			recordLoadOptionsEntryList = putEntry(recordLoadOptionsEntryList, status.toString(),
+					new MarshallableObjectWrapper(objectLoadOption.cloneByFactory(getFactory())));
+		} catch (FileAIDModelException e) {
+			throw new IllegalStateException("Unable to copy the action for record status " + status, e);
+		}
 	}
 
 	/**
@@ -327,4 +340,44 @@
 		// Copying is handed to the factory, which receives this set as its source.
 		return ((ILoaderModelFactory) factory).createDataInstanceLoadOptionSet(this);
 	}
+
+	/**
+	 * Finds the entry for a key; the last one wins if the key is repeated. Returns null if the key
+	 * is missing or the map is null.
+	 */
+	private static MarshallableStringMapEntry findEntry(MarshallableStringMap map, String key) {
+		MarshallableStringMapEntry found = null;
+		if (map != null) {
+			for (MarshallableStringMapEntry mapEntry : map.getEntries()) {
+				if (key.equals(mapEntry.getKey())) {
+					found = mapEntry;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the value stored for a key, or appends a new entry. Returns the map to keep, which
+	 * is a new one if the given map is null.
+	 */
+	private static MarshallableStringMap putEntry(MarshallableStringMap map, String key,
+			MarshallableObjectWrapper value) {
+		MarshallableStringMapEntry mapEntry = findEntry(map, key);
+		if (mapEntry != null) {
+			mapEntry.setValue(value);
+			return map;
+		}
+		List<MarshallableStringMapEntry> entries = new ArrayList<>();
+		if (map != null) {
+			entries.addAll(map.getEntries());
+		}
+		mapEntry = new MarshallableStringMapEntry();
+		mapEntry.setKey(key);
+		mapEntry.setValue(value);
+		entries.add(mapEntry);
+		MarshallableStringMap result = map != null ? map : new MarshallableStringMap();
+		result.setEntries(entries);
+		return result;
+	}
 }
